ChatHelper's setup code is harder to follow than it needs to be. It reaches the shared EaseUI object in two ways: through a stored field that is only valid after part of init has run, and through repeated direct lookups. The main body of init is also wrapped in a process check, so the real setup sits several levels deep.

Please simplify this so that EaseUI is reached in one consistent way, no setup step depends on an earlier assignment, and init reads straight down. Setup order, options, error handling and notifications must stay exactly as they are.

The setup code talks to a single object, the one returned by EaseUI.getInstance(), but it does so in two styles. init calls EaseUI.getInstance() for the process check, again for the first init call, and a third time to fill the lateinit field provider. After that, provider serves for the second init call and for setNotificationInfoProvider, while setSettingsProvider and the notifier call in the message listener go back to the direct lookup. A reader has to work out that provider and EaseUI.getInstance() are probably always the same object before trusting either style.

The field also creates an ordering rule that has no purpose of its own. Its comment says that it must be set before initNotificationInfoProvider runs, because that function reads it. If somebody moved the call above the assignment, Kotlin would throw an UninitializedPropertyAccessException. That exception would be raised inside the try block, so the catch would turn it into one log line under the tag "Gc", and the remaining setup would be skipped without a crash. I would rather remove the rule than keep a comment that warns about it.

The second awkward point is the nesting in init. The whole body sits inside the isMainProcess condition, then inside a try, then inside the condition on the result of EaseUI's init. The calls that matter, initNotificationInfoProvider and initGlobalListeners, are therefore three levels deep. The outer condition has no else branch and nothing follows it, so it is simply a guard, and an early return expresses that more directly.

For access to EaseUI I want a private property, easeUI, with a getter that returns EaseUI.getInstance(). Every place that uses provider or the direct lookup for EaseUI then goes through this property. The old name is also misleading, because the value is an EaseUI and not one of the provider objects that get installed on it, so easeUI is the better name. Since the old field is private, no other class can depend on it.

I considered a plain property initialised in the class body, which would need only one lookup. It would move the first EaseUI.getInstance() call from init to the construction of ChatHelper, and I have no reason to change when that happens. A lazy property would keep the timing but add state and a delegate around a call that is already an accessor. Keeping the field and using it everywhere is not possible either, because the process check in init runs before the field is assigned. A getter stores nothing and is valid from the first line of init.

For init itself, I keep the try exactly where it begins today. The process check and the construction of the options are outside it now, so an exception from either one propagates to the caller, and that stays true. I leave the inner condition positive, because it guards a short block of three calls and sits inside the try, where another early return would gain little. The second init call, with null options, looks redundant after the first has succeeded. Whether it really is depends on EaseUI, so I leave it in place and in the same position.

Take the main process with EaseUI's init returning true. Under the present lines, the options are built, init runs with them, provider is assigned, init runs again with null, and then the notification info provider and the global listeners are set up. Under the new lines the sequence is the same without the assignment. The one difference is that the null init call and the setNotificationInfoProvider call each look up the shared instance, where today both use the stored reference. That is harmless as long as getInstance keeps returning the same object, which the present mixture of styles already assumes.

Now take a process where isMainProcess returns false. Today the condition fails and init falls through to its end; with the guard it returns at once. No options are built and no listener is registered in either case. If the process is the main one but EaseUI's init returns false, both forms skip the block of three calls and leave init normally, with nothing logged.

Two comments need attention besides the code. The class overview says that init stores the EaseUI provider, which will no longer be true, so that sentence should name only the two steps that remain, in their order. The comment on the field goes away together with the rule it describes. The remarks about a false result and about exceptions being logged still hold, so they keep their wording and only move one level to the left.

Callers are unaffected: MyApplication calls ChatHelper.getInstance(this).init(), and both of those signatures stay as they are. A test of this class would probably need EaseUI to be replaced by a mock. With that in place, it should pin down that a false isMainProcess leads to no init call, that a false init result installs nothing, and that a true result gives the null init call first, then the notification info provider, then the settings provider. An exception thrown by EaseUI's init should still not escape from ChatHelper's init.

@@ -2,8 +2,8 @@
  * Sets up the EaseUI/Hyphenate chat SDK once in the app's main process, with FCM push, settings
  * for message notifications and the content of each notification. getInstance creates a single
  * shared helper holding the context from its first call, and init must then be called on it. Only
- * when EaseUI.init succeeds does init store the EaseUI provider, install the notification-content
- * provider and then register global listeners, in that order. Messages that arrive while the app
+ * when EaseUI.init succeeds does init install the notification-content provider and then register
+ * global listeners, in that order. Messages that arrive while the app
  * is in the background go to the EaseUI notifier, which asks the settings provider whether to
  * notify and the info provider for title, text, icon and launch intent. On devices where
  * RomUtil.isEmui() is false, the Firebase instance token is fetched in the background and uploaded
@@ -38,33 +38,34 @@
 class ChatHelper private constructor(val context: Context) {
 
     /**
-     * Assigned only after a successful EaseUI init, and initNotificationInfoProvider reads it, so
-     * it must be set before that call runs.
+     * The shared EaseUI instance, looked up on each use, so it is available to every setup step
+     * whatever has run before.
      */
-    private lateinit var provider: EaseUI
+    private val easeUI: EaseUI
+        get() = EaseUI.getInstance()
 
     fun init() {
         // In any process other than the main one, init does nothing.
-        if (EaseUI.getInstance().isMainProcess(context)) {
-            val options = EMOptions()
-            val pushConfigBuilder = EMPushConfig.Builder(context)
-            pushConfigBuilder.enableFCM("YOUR_FCM_SENDER_ID")
-            options.pushConfig = pushConfigBuilder.build()
-            options.acceptInvitationAlways = true
-            try {
-                // If EaseUI init returns false, no provider, notification or listener setup
-                // happens.
-                if (EaseUI.getInstance().init(context, options)) {
-                    provider = EaseUI.getInstance()
-                    provider.init(context, null)
-                    initNotificationInfoProvider()
-                    initGlobalListeners()
-                }
-            } catch (e: Exception) {
-                // Any exception during setup is logged under the tag "Gc" and not rethrown, so
-                // setup may stop partway through.
-                Log.e("Gc", "init: ${e.localizedMessage}")
-            }
+        if (!easeUI.isMainProcess(context)) {
+            return
+        }
+        val options = EMOptions()
+        val pushConfigBuilder = EMPushConfig.Builder(context)
+        pushConfigBuilder.enableFCM("YOUR_FCM_SENDER_ID")
+        options.pushConfig = pushConfigBuilder.build()
+        options.acceptInvitationAlways = true
+        try {
+            // If EaseUI init returns false, no provider, notification or listener setup
+            // happens.
+            if (easeUI.init(context, options)) {
+                easeUI.init(context, null)
+                initNotificationInfoProvider()
+                initGlobalListeners()
+            }
+        } catch (e: Exception) {
+            // Any exception during setup is logged under the tag "Gc" and not rethrown, so
+            // setup may stop partway through.
+            Log.e("Gc", "init: ${e.localizedMessage}")
         }
     }
 
@@ -76,7 +77,7 @@
             override fun onDisconnected(errorcode: Int) {
             }
         })
-        EaseUI.getInstance().setSettingsProvider(object : EaseUI.EaseSettingsProvider {
+        easeUI.setSettingsProvider(object : EaseUI.EaseSettingsProvider {
             override fun isMsgNotifyAllowed(message: EMMessage?): Boolean {
                 // Whether to notify comes from the stored isMsgNotifyAllowed preference, read
                 // through SPUtil for MyApplication's current activity; speaker, sound and
@@ -105,7 +106,7 @@
             override fun onMessageReceived(messages: MutableList<EMMessage>?) {
                 // Messages received while the app is in the foreground raise no notification here.
                 if (!EasyUtils.isAppRunningForeground(context)) {
-                    EaseUI.getInstance().notifier.notify(messages)
+                    easeUI.notifier.notify(messages)
                 }
             }
 
@@ -143,7 +144,7 @@
     }
 
     private fun initNotificationInfoProvider() {
-        provider.notifier.setNotificationInfoProvider(object : EaseNotifier.EaseNotificationInfoProvider {
+        easeUI.notifier.setNotificationInfoProvider(object : EaseNotifier.EaseNotificationInfoProvider {
             override fun getTitle(message: EMMessage?): String {
                 return context.getString(R.string.app_name)
             }
